Several of the wrapper's public methods cast what the web core returns without checking it first. The header promises that a result of the wrong type becomes a fixed default, but getCookie, getCacheFile, getText, getTextFromSysClipBoard and getAllWebViewIgnoreMiniQB throw ClassCastException instead, straight through callers such as the cookie helper. getText is also inconsistent: it returns an empty string when no loader is set but null when the call fails. Every value-returning call should come back as its documented default whenever the core misbehaves. For getText that default is the empty string in every failure case.

The wrapper reaches the web core through two private helpers, invokeStaticMethod and invokeMethod. Both load a class through the static dexLoader, look up a public method and invoke it. Anything thrown inside them is caught as a Throwable, logged through DebugLog and turned into null. That safety net ends at the helper's return statement. Whatever a public method does with the returned Object afterwards is no longer protected.

Most public methods handle this well. creatWebView, the three client factories, getCurrentHistoryItemIndex, getMiniQBSourcePosID, isMiniQb and getDayOrNight all test the result with instanceof before using it, and fall back to null, -1, false or true. getCurrentMainWebview casts inside a try block that catches Exception, so it is covered as well.

A handful of methods do not follow the pattern. getCookie returns `(null == ret) ? null : (String) ret`. getCacheFile returns `(InputStream) invokeMethod(...)` directly. getText assigns `(String) invokeStaticMethod(...)`, and getTextFromSysClipBoard does the same into a local it never reads. getAllWebViewIgnoreMiniQB only checks `null != ret` before casting to a List. In each of these, a result of an unexpected type raises ClassCastException. The file's own header says a result of the wrong type maps to a fixed default, so this contradicts the documented contract. The cookie helper passes getCookie's result straight on, so such an exception would probably surface far from its cause.

getText has a second flaw, which its own comment admits. The empty string is returned only when no loader is set, and a failed call gives null through the cast. A caller that treats "" as "no clipboard text" still has to handle null for the case where the loader exists but the clipboard adapter class or method does not.

One fix the code already suggests is to wrap each cast in a try/catch for ClassCastException, the way getCurrentMainWebview does. I don't like that. It spreads exception handling across every call site, and it keeps the double meaning of null that getText suffers from.

The other obvious fix is to copy the instanceof-then-cast idiom of creatWebView into each affected method. That repeats the same five lines five times, and the next method someone adds will probably forget it again.

I would rather make the checked form the easy path. I'll add two private generic helpers next to the existing ones. invokeStaticMethodAs takes the expected Class<T> and a fallback T in front of the usual arguments. invokeMethodAs does the same for instance calls. Each returns the fallback when dexLoader is null, and invokeMethodAs also does so when the receiver is null. Otherwise they delegate to invokeStaticMethod or invokeMethod and pass the raw result to a small castOrDefault. That method returns the fallback for null. For a result that is not type.isInstance, it logs the class name that actually came back, in the same style as the existing failure log, and returns the fallback. Otherwise it returns type.cast(result). The existing helpers stay exactly as they are, so every method that uses them directly today behaves the same.

With these in place, getCookie becomes a single call to invokeStaticMethodAs with String.class and a null fallback. getCacheFile becomes invokeMethodAs with InputStream.class and null. Both previously returned null when the loader or, for getCacheFile, the view was missing, and the helpers' early returns keep that. getText calls invokeStaticMethodAs with String.class and "" as the fallback. So a missing loader, a failed call, a null result and a non-String result all produce the empty string, and the misleading comment is replaced by one that states this. getTextFromSysClipBoard keeps its void signature and throws the value away as before. It now goes through the typed helper with a null fallback, so an odd result type is logged instead of thrown. For getAllWebViewIgnoreMiniQB the element type cannot be expressed as a Class token, so there I only replace the null check with `ret instanceof List` and extend the comment to cover the new case. The list elements remain an unchecked cast, as they are today.

Take getCookie("a") while the proxy's getCookie happens to return something other than a String. Today invokeStaticMethod returns that object, the ternary sees it is not null, and the cast throws ClassCastException out of getCookie and out of whatever called it. Afterwards castOrDefault sees that String.class.isInstance is false, logs the actual class, and getCookie returns null. That is the same answer a missing loader already gives.

Now take getText(context) with a loader set whose package has no ClipboardMangerAdapter. Today loadClass fails inside invokeStaticMethod, the failure is logged, null comes back, the cast passes null through, and getText returns null. Afterwards the same null reaches castOrDefault, which returns the fallback, so getText returns "". With no loader at all, both versions return "".

This is the one change a caller can notice in a successful-looking path. If the clipboard adapter legitimately returns null, getText now reports "" instead of null. I think that is what the method's own early default already intended. I'll spell it out in the task so nobody is surprised.

Some edge cases are worth pinning down. The varargs forwarding hands the incoming Object[] straight to the older helpers, so the argument list arrives unchanged. A single null String argument, as in getCookie(null), is still wrapped by the compiler into a one-element array, because its static type is String rather than Object[]. Anyone reusing the typed helpers for a primitive result must pass the wrapper class, such as Integer.class, and never int.class. Class.isInstance on a primitive class is always false, so such a call would always fall back. None of the methods I touch return primitives, but the rule matters for future callers.

I am deliberately leaving the already-correct methods alone. Rewriting creatWebView or isMiniQb onto the new helpers would be tidy but changes nothing observable, and it is not what this task asks for. createQProxyStatusReporter, the snapshot call and the factories that return plain Object are also outside this concern, since none of them casts a result.

A test should use a loader whose proxy classes return deliberately wrong types. It should then assert that getCookie and getCacheFile return null without throwing, that getText returns "", that getTextFromSysClipBoard completes normally, and that getAllWebViewIgnoreMiniQB returns an empty list. A second case should use a loader that lacks the clipboard class and check that getText returns "" rather than null. A third should confirm that a genuine String from getCookie still passes through unchanged.

@@ -91,6 +91,51 @@
     }
 
     return result;
+  }
+
+  /**
+   * Calls a static method of the web core and hands back its result only when it is an instance
+   * of type. A missing loader, a failed call, a null result or a result of another type all give
+   * fallback, so callers never meet a ClassCastException. Primitive results need the wrapper
+   * class as type.
+   */
+  private <T> T invokeStaticMethodAs(Class<T> type, T fallback, String className,
+      String methodName, Class<?>[] pargsType, Object... args) {
+    if (null == dexLoader) {
+      return fallback;
+    }
+
+    Object result = invokeStaticMethod(className, methodName, pargsType, args);
+    return castOrDefault(result, type, fallback, className, methodName);
+  }
+
+  /**
+   * Like invokeStaticMethodAs, but calls an instance method on obj; a null obj also gives
+   * fallback.
+   */
+  private <T> T invokeMethodAs(Object obj, Class<T> type, T fallback, String className,
+      String methodName, Class<?>[] pargsType, Object... args) {
+    if (null == dexLoader || null == obj) {
+      return fallback;
+    }
+
+    Object result = invokeMethod(obj, className, methodName, pargsType, args);
+    return castOrDefault(result, type, fallback, className, methodName);
+  }
+
+  private <T> T castOrDefault(Object result, Class<T> type, T fallback, String className,
+      String methodName) {
+    if (null == result) {
+      return fallback;
+    }
+
+    if (!type.isInstance(result)) {
+      DebugLog.log(getClass().getSimpleName() + "'" + className + "' method '" + methodName
+          + "' returned " + result.getClass().getName() + " instead of " + type.getName());
+      return fallback;
+    }
+
+    return type.cast(result);
   }
 
   public void createCookieSyncManager(Context context) {
@@ -219,9 +264,9 @@
     if (null != dexLoader) {
       Object ret = invokeStaticMethod(webViewListClassName, "getAllWebViewIgnoreMiniQB",
           new Class<?>[] { });
-      // When the loader is missing or the call gives null, the empty list made above is returned
-      // instead of null, so callers can iterate without a check.
-      if (null != ret) {
+      // When the loader is missing, the call gives null or the result is not a List, the empty
+      // list made above is returned instead of null, so callers can iterate without a check.
+      if (ret instanceof List) {
         list = (List<WeakReference<IX5WebViewBase>>) ret;
       }
     }
@@ -235,14 +280,10 @@
    * @return cache file stream
    */
   public InputStream getCacheFile(IX5WebViewBase wv, String url) {
-    if (null != dexLoader && null != wv) {
-      // getInputStream is looked up on the proxy class while wv is the receiver; if wv is not an
-      // instance of that class, the helper catches the failure and null is returned.
-      return (InputStream) invokeMethod(wv, webCoreProxyClassName, "getInputStream",
-          new Class<?>[] { String.class }, url);
-    }
-
-    return null;
+    // getInputStream is looked up on the proxy class while wv is the receiver; a missing loader or
+    // view, a failed call or a result that is not an InputStream gives null.
+    return invokeMethodAs(wv, InputStream.class, null, webCoreProxyClassName, "getInputStream",
+        new Class<?>[] { String.class }, url);
   }
 
   /**
@@ -252,13 +293,9 @@
    * @return String
    */
   public String getCookie(String url) {
-    if (null != dexLoader) {
-      Object ret = invokeStaticMethod(webCoreProxyClassName, "getCookie",
-          new Class<?>[] { String.class }, url);
-      return (null == ret) ? null : (String) ret;
-    }
-
-    return null;
+    // A missing loader, a failed call or a result that is not a String gives null.
+    return invokeStaticMethodAs(String.class, null, webCoreProxyClassName, "getCookie",
+        new Class<?>[] { String.class }, url);
   }
 
   /**
@@ -365,14 +402,10 @@
    * @return
    */
   public String getText(Context context) {
-    // The empty string is returned only when no loader is set; a failed call gives null through
-    // the cast instead.
-    String ret = "";
-    if (null != dexLoader) {
-      ret = (String) invokeStaticMethod(clipboardAdapterClassName, "getText",
-          new Class<?>[] {Context.class}, context);
-    }
-    return ret;
+    // The empty string stands for no clipboard text, whether the loader is missing, the call
+    // fails, or its result is null or not a String.
+    return invokeStaticMethodAs(String.class, "", clipboardAdapterClassName, "getText",
+        new Class<?>[] {Context.class}, context);
   }
 
   /**
@@ -381,10 +414,9 @@
    * @return 无返回参数
    */
   public void getTextFromSysClipBoard(Context context) {
-    if (null != dexLoader) {
-      String content = (String) invokeStaticMethod(clipboardAdapterClassName, "getTextFromSysClipBoard",
-          new Class<?>[] {Context.class}, context);
-    }
+    // The result is not used; a result that is not a String is logged instead of thrown.
+    invokeStaticMethodAs(String.class, null, clipboardAdapterClassName, "getTextFromSysClipBoard",
+        new Class<?>[] {Context.class}, context);
   }
 
   /**
